On the homework screen every date starts closed, and each one can only be opened or closed by touching its own row. A parent who wants to read through a week or a month of homework has to open the dates one by one, then close them one by one to get back to a short list. Please offer "Expand all" and "Collapse all" in the screen's options menu. The choice should also hold for homework that arrives after it is made. Dates should still start closed, single rows should still toggle by touch, and the Up arrow should keep acting as Back.

The screen keeps one boolean, `expanded`, which starts as false and, according to its comment, gives each date row its initial visibility. After that, a touch toggles only the row it lands on. So the open or closed state really belongs to each row view, and nothing acts on all the rows together. With ten dates in the reply, reading everything takes ten touches, and tidying up takes ten more.

The simplest idea would be to start with `expanded` set to true. That only swaps one inconvenience for the other: a parent who wants just the newest homework would face a long page on every visit, and the default would change for everyone. I would rather leave the closed start alone and make opening everything an explicit choice. The options menu suits this, because the activity already handles menu selections in `onOptionsItemSelected` and the action takes no room from the list.

I considered a single menu entry that flips between the two states. The difficulty is that rows toggle independently, so a list of three dates can easily be open, closed, open. A flipping entry would then have to guess which way to go, and its label could contradict what the parent sees. Two entries with fixed meanings avoid that: whatever mixture exists, `setAllDaysExpanded(true)` ends with three open rows and `setAllDaysExpanded(false)` with three closed ones. Choosing the same entry twice does no harm either.

The method walks the children of `listContainer`, since each row is attached there with `listContainer.addView(addView)`. For each child it looks up the arrow and the collapsible container inside that row and sets both, so the icon never disagrees with the content. Because the lookup starts from the row and not from the activity, each date gets its own views. I do not want to rebuild the list from its data instead: the populate step appends to the container, so that would mean clearing it first and inflating everything again only to change visibility.

Timing matters a little. Homework probably arrives some time after the menu becomes usable, so a parent may choose "Expand all" while the container is still empty. In that case the loop runs zero times, but `expanded` is already true, and since that flag decides the initial visibility, rows built afterwards start open. Without recording the choice, the early selection would be lost silently. The comment on the field needs to mention this second writer.

The switch in `onOptionsItemSelected` needs care. Today the `android.R.id.home` case has no `break`, which is harmless because it is the last case. Once other cases follow it, the Up arrow would run on into the expand action, so it gets a `break` and still reaches the superclass after `onBackPressed()`. The new cases return true, as they are fully handled. The existing comment says every item goes on to the superclass, which stops being accurate, so it has to be reworded.

I add the entries in code with `menu.add`, in keeping with the literal strings used for messages here, and without needing a separate menu resource. `onCreateOptionsMenu` calls the superclass first, so anything the base activity contributes is kept. The ids start at `Menu.FIRST`; I still have to check that the base activity does not use the same values for entries of its own. `GridActivity` starts this screen with a plain `Intent`, and that needs no change, because nothing new is expected from the caller.

A test should build three rows, open only the middle one, select "Expand all" and find all three containers visible, then select "Collapse all" and find all three gone. Under the present lines there is no such entry, and the only way from closed, open, closed to fully open is two separate touches. A second case should select "Expand all" before any rows exist and check that the rows start open. A third should select the home item and confirm that it goes back without altering `expanded`.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,9 +73,15 @@
     String subjectName, noteTitle, noteText;
     /**
      * A single flag shared by every date row for the initial visibility; each touch toggles its
-     * own row based on that row's current visibility.
+     * own row based on that row's current visibility. The expand-all and collapse-all menu
+     * actions set it too, so that rows built afterwards start the same way.
      */
     boolean expanded = false;
+    /**
+     * Options menu ids of the actions that open or close every date at once.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
     boolean flag = false;
     ConnectionChecker internetChecker;
     Boolean connected = false;
@@ -214,6 +221,20 @@
     }
 
     /**
+     * Opens or closes every date row now in listContainer, together with its arrow icon, and
+     * records the choice in expanded for rows that are built later.
+     */
+    private void setAllDaysExpanded(boolean open) {
+        expanded = open;
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View dayRow = listContainer.getChildAt(i);
+            ImageView arrow = (ImageView) dayRow.findViewById(R.id.imageFirstArrow);
+            arrow.setImageResource(open ? R.drawable.ic_down_arrow : R.drawable.ic_right_arrow);
+            dayRow.findViewById(R.id.linear_scroll).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Copies the remaining elements into a new list in iteration order, leaving the iterator
      * exhausted; an empty iterator yields an empty list.
      */
@@ -317,14 +338,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The Up arrow acts like Back. The call then falls through to the superclass for every
-        // item.
+        // The Up arrow acts like Back and then goes on to the superclass, as does any item not
+        // listed here. The expand and collapse actions are fully handled and return at once.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_EXPAND_ALL:
+                setAllDaysExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllDaysExpanded(false);
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
